The award selection box tells its owner nothing when the player picks another option; only the final confirmation is passed on. A screen that wants to follow the current choice, say to preview it, should be able to ask for that. Owners that don't ask must see no difference.

The box registers itself for events from both the tabs and the button. In eventCallback the branch for tabChange already recognises event 0, but its body is empty, so a tap on a tab ends there. The button branch, by its comment, passes the tab ID selected at the moment of confirmation, 0 or 1. An owner therefore learns the choice only once it is final, and cannot react while the player is still deciding.

The empty branch is the natural place to forward the choice. I send it through the same callback, with this box as the source and tabChange.getSelectedID() as the value, so an owner handles both messages in one place. It needs its own event code, because reusing the confirmation's 0 would make a mere tap look like a decision; I use 1. Sending it unconditionally is risky: MpInfo creates this box with the plain constructor, and its handler may well treat anything coming from the box as a confirmation. So the message is off by default and an owner switches it on with a setter, which leaves the constructor alone.

Take a player who taps the second tab. At present tabChange reports event 0, the branch does nothing and the owner receives nothing. With the option on, the owner receives event 1 with value 1; tapping back to the first tab gives event 1 with value 0. With the option off, both taps stay silent as they are today.

This assumes that the tab control updates its selected ID before it raises event 0, which is probably so but should be checked, as should whether PopBox already sends a code 1 of its own. If the control also raises event 0 for a tap on the tab that is already selected, the owner gets the same ID again, which is harmless for a preview. A test should pin down three things: silence by default, code 1 with the right ID once enabled, and a confirmation that still arrives separately in both modes.

@@ -87,6 +87,10 @@
 	};
 	private AbsoluteLayout layout;
 
+	/** Event code sent when the player picks a tab; the confirmation uses 0. */
+	public static final int EVENT_SELECT = 1;
+	private boolean notifySelect = false;
+
 	public AwardSelectBox() {
 		aw_text1 = ImagesUtil.createImage(R.drawable.aw_text1);
 		btn_2t_wave = ImagesUtil.createImage(R.drawable.btn_2t_wave);
@@ -113,6 +117,14 @@
 		boxes.loadBoxQ4();
 
 		init();
+	}
+
+	/**
+	 * Sets whether the callback also receives EVENT_SELECT with the tab ID each time the player
+	 * picks a tab. Off by default, so that only the confirmation is reported.
+	 */
+	public void setNotifySelect(boolean notifySelect) {
+		this.notifySelect = notifySelect;
 	}
 
 	private void init() {
@@ -170,8 +182,9 @@
 		// Sources are told apart by identity, against the layouts that registered this box with
 		// setIEventCallback.
 		if (data == tabChange) {
-			if (e.event == 0) {
-
+			if (e.event == 0 && notifySelect) {
+				// Only a preview of the choice; the button still has to confirm it.
+				eventCallback.eventCallback(new EventResult(EVENT_SELECT, tabChange.getSelectedID()), this);
 			}
 		} else if (data == btnLayout) {
 			if (e.event == 0) {
